The gallery grid shows saved pictures in whatever order the file system returns them, which varies by device and storage. A user who has just saved a photo often has to hunt for it. The grid should list the newest picture first, in a stable order when two files share a timestamp. Screens that open the gallery should also be able to ask for oldest-first, such as for reviewing a session in sequence. Opening the gallery without that request should give newest-first, and the list should still refresh every time the screen comes back.

Today onResume calls destination.listFiles() and copies the result straight into FilePathStrings and FileNameStrings, index by index, before handing both arrays to a fresh MyGalleryAdapter. Nothing orders the File array in between. The order of listFiles is not defined and depends on the directory implementation, so the grid order is effectively arbitrary. A user who saves a picture and comes back to the gallery has no guarantee of finding it at the top. A known test already works around this: it checks whether the first path equals the second saved file and picks the index accordingly, which shows the order cannot be relied on.

What I want is a defined order with a sensible default: newest first by modification time. A caller can also ask for the reverse through an Intent extra. The extra is the only way to set this option from outside, because the activity has no sort control of its own. Adding a control to the layout would mean touching activity_mywork and more. An Intent extra keeps the change inside this class and costs callers nothing. The settings screen starts the gallery with a plain Intent, so it gets the newest-first default without any change.

I will declare the extra name as a public constant, EXTRA_OLDEST_FIRST, so callers do not repeat a raw string. I will read it once in onCreate with getIntent().getBooleanExtra(..., false) into a field. onCreate already makes its one-time decisions there, such as choosing destination by API level, and the sort direction is the same kind of setting. The default is false, so an Intent without the extra gives newest-first.

The sorting itself belongs in onResume, straight after the null check on files and before the two arrays are allocated. Sorting the File array there keeps the index alignment promised by the field comment. Both arrays are filled from the same sorted array in the same loop, so entry i of each still comes from one file. I will reassign the local files to the sorted result. It is a plain local and no lambda captures it, so the reassignment is safe.

An obvious way to sort is Arrays.sort with a comparator that calls lastModified() on each File inside compare. I avoid that because every comparison would go back to the file system. If another part of the app is writing into the folder while the gallery resumes, a timestamp could change mid-sort. The comparator would then be inconsistent, and Arrays.sort on objects may throw when it detects a broken contract. Reading each timestamp once into a long array and sorting an array of indices against that snapshot gives a consistent order for the whole pass. It also does one stat per file instead of several.

Ties need a rule so the order is stable across resumes. Two files saved within the same second, or on storage with coarse timestamps, can share a lastModified value. In that case I compare by getName(). Names within one directory are unique, so the tie-break never returns zero for distinct files and the ordering is total. I apply the direction factor only to the date comparison. Tied files then always appear in ascending name order in both modes, which is predictable and easy to test.

lastModified() returns 0 when the time cannot be read. Under newest-first those files sink to the end, and under oldest-first they come first. Either placement is harmless, and it is better than dropping them, since the grid today shows every entry listFiles returns. I do not add any filtering of subdirectories or file types, because that would change what the grid contains and is a separate decision.

Here is an example. Take a folder with a.jpg modified at 1000 and b.jpg modified at 2000, and suppose listFiles yields them as a.jpg, b.jpg. Today FilePathStrings becomes the paths of a.jpg then b.jpg, and on another device it might be the reverse. After the change, with no extra, stamps holds 1000 and 2000, and the direction factor is -1. The comparison of index 0 against index 1 is -1 times Long.compare(1000, 2000), which is 1, so index 1 sorts first. FilePathStrings becomes b.jpg then a.jpg, and FileNameStrings matches. With EXTRA_OLDEST_FIRST set to true the factor is 1 and the result is a.jpg then b.jpg.

For a tie, take c.jpg and d.jpg both at 3000. The date comparison returns 0, so the name comparison decides and the result is c.jpg then d.jpg in either mode. With a single file the sort leaves the array unchanged. The capture test then still finds its saved file at FilePathStrings[0], and the screens test keeps working because it already accepts either position.

The rest of onResume stays as it is. When the folder is missing or listFiles returns null, the sort is never reached and the arrays keep their previous contents, as the existing comment says. A new GridLayoutManager and adapter are still built on every resume, so the sorted listing reaches the grid each time the user returns. The comments need small updates. The class header should say the listing is ordered, and the note on the two arrays should say how, since both would otherwise be incomplete.

The new code needs java.util.Arrays and java.util.Comparator. I will write the comparator as an anonymous class comparing Integer indices, with Long.compare for the timestamps. The file already uses a lambda for the back click listener, so either style fits. The anonymous class makes the captured final arrays and the direction factor explicit. The helper reads the oldestFirst field directly instead of taking it as a parameter, because it is only called from onResume, where the field has already been set in onCreate.

A test should pin down several cases. Two files with different lastModified values, set explicitly with setLastModified, must appear newest first when the activity starts with a plain Intent. They must appear oldest first when EXTRA_OLDEST_FIRST is true. Two files with equal timestamps must appear in ascending name order. It should also check that FileNameStrings[i] equals the last path segment of FilePathStrings[i] after sorting, so the arrays stay aligned. A resume after touching an older file should move it to the top, which confirms the order is recomputed on each onResume rather than fixed in onCreate.

@@ -1,8 +1,9 @@
 /*
  * Gallery screen that lists the files in the app's output folder as a three-column grid. onCreate
  * picks that folder once by API level and keeps it in destination. Every onResume lists the folder
- * again into two parallel arrays of paths and names and hands them to a new MyGalleryAdapter, so
- * files saved elsewhere show up when the user returns.
+ * again, orders the files by modification time (newest first unless the starting Intent sets
+ * EXTRA_OLDEST_FIRST), copies them into two parallel arrays of paths and names and hands them to a
+ * new MyGalleryAdapter, so files saved elsewhere show up when the user returns.
  */
 package sweet.snapface.face.filter.activities;
 
@@ -23,6 +24,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import sweet.snapface.face.filter.R;
 import sweet.snapface.face.filter.adapter.MyGalleryAdapter;
@@ -31,11 +34,20 @@
 public class MyGalleryActivity extends Activity {
     /**
      * Both arrays start empty and stay index-aligned, so entry i of each comes from the same File.
+     * After each listing they follow the sort order: by modification time, newest first by
+     * default, with files of equal time ordered by name.
      */
     public String[] FileNameStrings = new String[0];
     public String[] FilePathStrings = new String[0];
     public File destination;
     public RecyclerView rv_data;
+
+    /**
+     * Boolean Intent extra. When true the grid lists the oldest file first instead of the newest.
+     */
+    public static final String EXTRA_OLDEST_FIRST = "oldest_first";
+
+    private boolean oldestFirst = false;
 
     @Override
     public void onBackPressed() {
@@ -92,6 +104,9 @@
             }
         }
 
+        // Read once; every onResume sorts the listing in this direction.
+        oldestFirst = getIntent().getBooleanExtra(EXTRA_OLDEST_FIRST, false);
+
         rv_data = findViewById(R.id.recycler_gallery);
 
         RelativeLayout lout_back = findViewById(R.id.lout_back);
@@ -110,6 +125,9 @@
             File[] files = destination.listFiles();
 
             if (files != null) {
+                // Order before copying so both arrays receive the same sorted sequence.
+                files = sortByDate(files);
+
                 FilePathStrings = new String[files.length];
                 FileNameStrings = new String[files.length];
 
@@ -128,4 +146,38 @@
         MyGalleryAdapter adapter = new MyGalleryAdapter(this, FilePathStrings, FileNameStrings);
         rv_data.setAdapter(adapter);
     }
+
+    /**
+     * Returns the files ordered by modification time, newest first unless oldestFirst is set.
+     * Timestamps are read once up front so a file changing during the sort cannot make the
+     * comparison inconsistent. Files with the same time are ordered by name in both directions.
+     */
+    private File[] sortByDate(File[] files) {
+        final long[] stamps = new long[files.length];
+        final File[] source = files;
+        Integer[] order = new Integer[files.length];
+
+        for (int i = 0; i < files.length; i++) {
+            stamps[i] = files[i].lastModified();
+            order[i] = i;
+        }
+
+        final int direction = oldestFirst ? 1 : -1;
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int byDate = Long.compare(stamps[a], stamps[b]);
+                if (byDate != 0) {
+                    return direction * byDate;
+                }
+                return source[a].getName().compareTo(source[b].getName());
+            }
+        });
+
+        File[] sorted = new File[files.length];
+        for (int i = 0; i < order.length; i++) {
+            sorted[i] = files[order[i]];
+        }
+        return sorted;
+    }
 }
